The reactive chains in the alarm model are harder to follow than the work they do. Single-use helpers each wrap one call. The media search has a step that only re-emits what it receives. The "nothing queued" case builds a one-value stream by hand. The query observer forwards to an inner method for no reason. To see what a query, a search or a state upload actually does, a reader has to jump around the class. I'd like each chain to read top to bottom in one place, with exactly the same behaviour, threading and callbacks as today.

The class has three reactive pipelines. The alarm page query starts with updateAlarmState, flatMaps into the page request and converts the result on io. The media search prepares the device connection, runs the record search and retries once. The state upload sends queued record states and clears the local rows. Each pipeline is spread over small private or static helpers that hold one or two statements each: queryAlarmPage, mediaSource, searchRecord, searchDeviceRecord, emitSuccess and syncAlarmState. Together with their comments, those helpers add length to the file, yet none of them is reused and none hides any logic.

The query chain is a good example. The flatMap lambda calls queryAlarmPage, which takes an Integer parameter only so it can ignore it, then returns QvAlarmCore.getInstance().queryAlarmInfo with the three queryParams filters. The comment about ignoring the Integer and sharing the filters with deleteAllAlarms belongs at the point where the page request is made. Today it sits in a separate method below the observer, so a reader of queryAlarms has to scroll past the whole error mapping to learn what the flatMap does. I want to put the call directly in the lambda and move that comment above it.

The anonymous Observer has a similar oddity. onNext only calls a public method, handleAlarms, declared inside the anonymous class, and that method calls alarmQueryCallback.onSuccess with the list and maxId. Nobody outside can reach handleAlarms, because it lives in an anonymous type. So onNext can call the callback itself. I am deliberately keeping the anonymous Observer rather than switching to subscribe with two lambdas. A lambda-based subscriber behaves differently when the callback throws inside onNext: it would turn the exception into an onError call and hand the callback an error code, where today the exception escapes the observer. That difference is not what this cleanup is for, so the Observer, its empty onSubscribe and onComplete, and the whole onError mapping stay as they are.

In searchMedia the chain ends with a flatMap to mediaSource, which wraps each QvSearchMedia in Observable.just. A flatMap whose inner source emits exactly the incoming item and completes is the identity. The existing comment even says so. It also goes through a raw ObservableSource, which throws away the element type and relies on an unchecked conversion for the Observable<QvSearchMedia> return type. Dropping that step removes the raw type and gives the same emissions in the same order. searchRecord takes an AlarmMessage it never uses, and searchDeviceRecord takes the connected device only to ignore it in favour of the original device. Both can fold into searchMedia as one chain: prepareConnection, a flatMap calling getDeviceRecordAlarm on device.toQvDevice() with the search parameters, and retry(1, DeviceManager.retryPredicate(device)). The retry stays last, so it still re-subscribes the connection preparation together with the search, as it does now.

For the empty queue, updateAlarmState returns Observable.create with a lambda that calls emitSuccess, and emitSuccess emits 0 and completes. That is exactly what Observable.just(0) does, with less code and no raw ObservableEmitter. Both emit synchronously while the subscriber subscribes, so the threading does not move. In queryAlarms the emission still happens on the io thread chosen by subscribeOn. The App class calls updateAlarmState().subscribe() with no scheduler, and there the value still arrives on the calling thread and is dropped as before. The comment explaining why a single 0 is emitted moves next to the just.

syncAlarmState is the last helper. It takes a raw List and an Integer, deletes the uploaded ids through AppDatabase.deleteRecordItems and returns the Integer unchanged. Written as a block lambda inside the map, it uses the List<String> successIdList directly. AppDatabase.deleteRecordItems probably accepts a list of string ids, since the ids come from RecordItem.getId and are already collected as strings. That signature still has to be checked when this compiles. The comment saying rows are deleted only after the server call emits, and stay queued on error, moves to the point where the upload is returned.

I considered keeping the helpers and only giving them generic types, which would fix the raw-type warnings. That leaves the real awkwardness in place, though: chains whose steps are named only by methods further down the file. Method references such as this::toAlarmMessages are another option, but toAlarmMessages does real work, so it stays a named method, and I leave its lambda untouched. It is the only helper that earns its name, and it also writes maxId, so it matters that it stays in one recognisable place.

Once the helpers are gone, nothing uses ObservableSource or ObservableEmitter, so those two imports go. Observer and Disposable are still needed by the anonymous observer. Observable, Schedulers and AndroidSchedulers are still used. No public or interface method changes signature. queryAlarms, deleteAlarms, deleteAllAlarms, searchMedia and the static updateAlarmState keep their names and return types. The presenter, the fragment that builds the model and the App startup call all compile against the same surface.

Checked exceptions need a look. The removed helpers declared throws Exception, probably because the core calls or toQvDevice may throw checked exceptions. The lambdas replacing them are RxJava Function implementations, and Function.apply is declared to throw Exception, so those calls compile inside the lambdas without any new try blocks. Any such exception still reaches onError, as it does today.

Take a worked example: a query with nothing queued locally. Today updateAlarmState reads an empty list, returns the create-based Observable, and on subscription emitSuccess emits 0 and completes. The flatMap calls queryAlarmPage, which ignores the 0 and requests page and cursor with size 15 and the three filters. With the new code, Observable.just(0) emits the same single 0 and completes. The flatMap lambda ignores it and issues the identical queryAlarmInfo call. The map, the observeOn hops and the onSuccess call with maxId are unchanged.

A second example: two rows are queued and the upload emits 1. Today the map calls syncAlarmState, which deletes both ids and returns 1, and the page query then runs. With the block lambda, the same two ids are deleted and 1 is passed on. If the upload fails instead, the map never runs, the rows stay, and onError receives the same throwable and maps it with the same ElementException, 502 and integer-parse rules as before.

A test should pin down the observable behaviour, not the structure. An empty queue emits exactly one 0 and completes. A non-empty queue deletes the uploaded ids only after the upload emits, and passes the upload's Integer through. searchMedia emits each QvSearchMedia from the device search unchanged, and retries once when the predicate accepts. queryAlarms hands onSuccess the converted list together with the maxId from that same page.

The maxId field, the queryParams field and the deleteAllAlarms and deleteAlarms methods are outside this cleanup and stay as they are. Every comment that described a removed helper, apart from the one on the identity flatMap that is dropped, is moved to the line it now describes, so the explanations of the ignored Integer, the single 0 and the delete-after-emit rule survive.

@@ -26,8 +26,6 @@
 import com.taltalia.ubell.publico.entity.RecordItem;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,7 +57,10 @@
         // Pending record states are uploaded first. If that upload fails, the alarm page is never
         // queried and the callback gets onError.
         updateAlarmState()
-                .flatMap(integer -> queryAlarmPage(cursor, page, integer))
+                // The Integer from the state upload is ignored. The filters come from queryParams,
+                // the same ones deleteAllAlarms uses.
+                .flatMap(integer -> QvAlarmCore.getInstance().queryAlarmInfo(cursor, page, 15,
+                        queryParams.getDeviceFilter(), queryParams.getEventFilter(), queryParams.getDayFilter()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(qvAlarmMsg -> toAlarmMessages(qvAlarmMsg))
@@ -72,10 +73,6 @@
 
                     @Override
                     public void onNext(List<AlarmMessage> alarmMessageList) {
-                        handleAlarms(alarmMessageList);
-                    }
-
-                    public void handleAlarms(List<AlarmMessage> alarmMessageList) {
                         alarmQueryCallback.onSuccess(alarmMessageList, maxId);
                     }
 
@@ -116,12 +113,6 @@
     }
 
 
-    private ObservableSource<QvAlarmMsg> queryAlarmPage(String cursor, int page, Integer integer) throws Exception {
-        // The Integer from the state upload is ignored. The filters come from queryParams, the
-        // same ones deleteAllAlarms uses.
-        return QvAlarmCore.getInstance().queryAlarmInfo(cursor, page, 15, queryParams.getDeviceFilter(), queryParams.getEventFilter(), queryParams.getDayFilter());
-    }
-
     /**
      * Runs on an io thread before the hand-off to the main thread, so maxId is already set for the
      * page whose list onSuccess receives.
@@ -184,25 +175,11 @@
                 1,
                 msg.getChannel(),
                 new QvDateTime(msg.getTime()));
-        // flatMap with Observable.just passes each result through unchanged.
-        return searchRecord(device, msg, searchParam)
-                .flatMap(qvSearchMedia -> mediaSource(qvSearchMedia));
-    }
-
-    private static ObservableSource mediaSource(QvSearchMedia qvSearchMedia) throws Exception {
-        return Observable.just(qvSearchMedia);
-    }
-
-    private Observable<QvSearchMedia> searchRecord(Device device, AlarmMessage msg, QvSearchParam searchParam) {
         // The device connection is prepared first. The search is retried once when
         // DeviceManager.retryPredicate accepts the error.
         return DeviceManager.prepareConnection(device)
-                .flatMap(connectedDevice -> searchDeviceRecord(device, searchParam, connectedDevice))
+                .flatMap(connectedDevice -> QvDeviceCore.getInstance().getDeviceRecordAlarm(device.toQvDevice(), searchParam))
                 .retry(1, DeviceManager.retryPredicate(device));
-    }
-
-    private static ObservableSource<QvSearchMedia> searchDeviceRecord(Device device, QvSearchParam searchParam, Device connectedDevice) throws Exception {
-        return QvDeviceCore.getInstance().getDeviceRecordAlarm(device.toQvDevice(), searchParam);
     }
 
     /**
@@ -215,7 +192,9 @@
         List<RecordItem> alarmStateList = AppDatabase.getRecordItems(0);
         Logger.info("App task: " + alarmStateList.size());
         if (alarmStateList.size() == 0) {
-            return Observable.create(emitter -> emitSuccess(emitter));
+            // The single 0 lets the flatMap in queryAlarms go on to the page request when nothing
+            // was queued.
+            return Observable.just(0);
         }
 
         // Ids are collected alongside the request so the same rows can be removed after a
@@ -228,26 +207,14 @@
         }
 
         // The upload sends one record per queued row, pairing its alarm id with its status. The
-        // thread is set by the caller, which is io in queryAlarms.
+        // thread is set by the caller, which is io in queryAlarms. Local rows are deleted only
+        // after the server call emits. On error they stay queued for the next query.
         return QvAlarmCore.getInstance().alarmSetRecordState(11, reqContentList)
-                .map(integer -> syncAlarmState(successIdList, integer));
-    }
-
-    private static void emitSuccess(ObservableEmitter emitter) throws Exception {
-        // The single 0 lets the flatMap in queryAlarms go on to the page request when nothing was
-        // queued.
-        emitter.onNext(0);
-        emitter.onComplete();
-    }
-
-    /**
-     * Local rows are deleted only after the server call emits. On error they stay queued for the
-     * next query.
-     */
-    private static Integer syncAlarmState(List successIdList, Integer integer) throws Exception {
-        // All uploaded ids are removed whenever the server call emits, whatever Integer it
-        // carries, and the value is passed on untouched.
-        AppDatabase.deleteRecordItems(successIdList);
-        return integer;
+                .map(integer -> {
+                    // All uploaded ids are removed whenever the server call emits, whatever
+                    // Integer it carries, and the value is passed on untouched.
+                    AppDatabase.deleteRecordItems(successIdList);
+                    return integer;
+                });
     }
 }
